The category screen has two fixed product-group blocks, news and best sellers, but only the blocks that receive a group are touched. When a category returns one group or none, the leftover block stays however the layout left it, and can show an empty title, a dead full-list button and an empty product strip. Likewise, a group without a deadline leaves its countdown area untouched. Each block's look should follow the server response: a block with no group should be hidden, and a group with no deadline should show no countdown.

Today the response handler stores every returned group in G.item_dynamic_lists_category. It then calls show for the first group, and for the second only when the list is long enough. Each call passes the group and eight loose view arguments: the block's LinearLayout, its title, its full-list button, its TwoWayView, and the countdown layout with its three text views. show makes the block visible, sets the title, wires the button to ListProductActivity, starts a Timer when expire is not the text "null", and loads the products through GetListDynamicHome.

The gap is spelled out in the handler's own comment: with no group or one group, the missing blocks keep their layout visibility. Nothing ever sets a block to hidden. The countdown has the same problem: for an expire of "null", the comment in show says the countdown is left as the layout has it. Since show sets the block and the countdown to VISIBLE, the code clearly expects them to be off by default. Still, the final state depends on whatever the layout file happens to declare, not on the data. If a block is visible by default, a category with a single group shows a second block with an empty title, an unwired button and an empty list.

The fix is to make each block's state follow from the response alone. A block with a group at its position is shown as today. A block without one is set to GONE together with its countdown. A group whose expire is "null" gets its countdown set to GONE instead of being left alone.

The two hand-written calls with eight view arguments each are already awkward, and adding a hiding path would double that. So I want to bundle the views of one block into a small private nested holder, Block, built from the same CategoryActivity.Ui fields and the same static TwoWayView fields used today. The handler builds an array of the two blocks in the existing order, news first and best sellers second. It then walks that array, calling show with groups.get(i) when i is below groups.size() and hide otherwise. This keeps the pairing of group index to block in one place. Adding a third block later would mean one more array entry, not another copied if and nine arguments.

I considered keeping the nine-argument show and writing a parallel nine-argument hide with two more guarded calls in the else branches. That spreads the same view lists across four call sites, which is exactly the repetition I want gone. I also considered moving show into Block as an instance method. That would force re-indenting its whole body for no behavioural gain. So show and the new hide stay private static methods of the outer class that take a Block, and the body of show gains the block. prefix on the view references plus an else branch that sets the countdown to GONE. Both are reachable from the anonymous ApiHandler, and Block being private and nested does not leak anything to callers.

Nothing visible to other code changes shape. The constructor signature stays GetDynamicListsCategory(int), so CategoryActivity's call with IdParentCategory compiles and behaves as before. All returned groups are still added to G.item_dynamic_lists_category before any view work, including groups past the second, which still get no block. The full-list intent keeps its four extras with the same keys and values, and GetListDynamicHome is called with the same id, expire, list, null and name. The Timer still receives the countdown layout as its last argument. Whatever it does with that layout when time runs out is untouched.

Take a response with one group whose expire is "null". Today the news block becomes visible with its title and products, its countdown stays at the layout's default, and the best-sellers block is never touched. After the change, the news block is visible with its countdown set to GONE, and the best-sellers block and its countdown are both set to GONE. With an empty response, today neither block is touched; afterwards both are hidden. With three groups, the first two fill news and best sellers as now, the third is stored only, and no block is hidden.

The comments have to follow. The handler comment about missing blocks keeping their layout visibility becomes false, as does the comment in show saying the countdown is left as the layout has it. Both get rewritten to describe the hiding. The top-of-file description, which speaks of at most two blocks and an optional countdown on each shown block, stays accurate.

A test should pin down three things. With zero, one and two groups, exactly the first min(size, 2) blocks end up VISIBLE and the rest GONE. A group with expire "null" leaves its countdown GONE and starts no Timer, while any other expire makes the countdown VISIBLE. Finally, the stored list still receives every returned group in order, whatever the count.

@@ -33,23 +33,29 @@
             public void handle(ArrayList<ItemDynamicListsHome> groups) {
                 CategoryActivity.Ui ui = new CategoryActivity.Ui(G.currentActivity.getWindow().getDecorView());
                 G.item_dynamic_lists_category.addAll(groups);
-                // Groups past the second are stored but not shown; with no group or one group the
-                // missing blocks keep their layout visibility.
-                if (groups.size() > 0)
-                    show(groups.get(0), ui.lnrListNewsCategory, ui.txtItem1ListsCategory, ui.btnFullListItem1Category, CategoryActivity.lstNewsCategoryActivity,
-                            ui.lnrRemainingItem1Category, ui.txtHoursRemainingItem1Category, ui.txtMinutesRemainingItem1Category, ui.txtSecondsRemainingItem1Category);
-                if (groups.size() > 1)
-                    show(groups.get(1), ui.lnrListBestSellersCategory, ui.txtItem2ListsCategory, ui.btnFullListItem2Category, CategoryActivity.lstBestSellersCategoryActivity,
-                            ui.lnrRemainingItem2Category, ui.txtHoursRemainingItem2Category, ui.txtMinutesRemainingItem2Category, ui.txtSecondsRemainingItem2Category);
+                // The first group fills the news block and the second the best-sellers block.
+                // Groups past the second are stored but not shown; a block without a group is
+                // hidden together with its countdown.
+                Block[] blocks = {
+                        new Block(ui.lnrListNewsCategory, ui.txtItem1ListsCategory, ui.btnFullListItem1Category, CategoryActivity.lstNewsCategoryActivity,
+                                ui.lnrRemainingItem1Category, ui.txtHoursRemainingItem1Category, ui.txtMinutesRemainingItem1Category, ui.txtSecondsRemainingItem1Category),
+                        new Block(ui.lnrListBestSellersCategory, ui.txtItem2ListsCategory, ui.btnFullListItem2Category, CategoryActivity.lstBestSellersCategoryActivity,
+                                ui.lnrRemainingItem2Category, ui.txtHoursRemainingItem2Category, ui.txtMinutesRemainingItem2Category, ui.txtSecondsRemainingItem2Category)
+                };
+                for (int i = 0; i < blocks.length; i++) {
+                    if (i < groups.size())
+                        show(groups.get(i), blocks[i]);
+                    else
+                        hide(blocks[i]);
+                }
             }
         });
     }
 
-    private static void show(final ItemDynamicListsHome item, LinearLayout lnr, TextView title, Button full, TwoWayView list,
-                             LinearLayout timer, TextView hours, TextView minutes, TextView seconds) {
-        lnr.setVisibility(View.VISIBLE);
-        title.setText(item.name);
-        full.setOnClickListener(new View.OnClickListener() {
+    private static void show(final ItemDynamicListsHome item, Block block) {
+        block.lnr.setVisibility(View.VISIBLE);
+        block.title.setText(item.name);
+        block.full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button opens ListProductActivity as a group listing (IsList) with the
@@ -62,13 +68,44 @@
                 G.currentActivity.startActivity(intent);
             }
         });
-        // An expire of the text "null" means no deadline, so the countdown block is left as the
-        // layout has it and no Timer starts.
+        // An expire of the text "null" means no deadline, so the countdown block is hidden and
+        // no Timer starts.
         if (!item.expire.equals("null")) {
-            timer.setVisibility(View.VISIBLE);
-            new Timer(item.expire, hours, minutes, seconds, timer);
+            block.timer.setVisibility(View.VISIBLE);
+            new Timer(item.expire, block.hours, block.minutes, block.seconds, block.timer);
+        } else {
+            block.timer.setVisibility(View.GONE);
         }
         // Products load in a separate request into the block's TwoWayView.
-        new GetListDynamicHome(item.id, item.expire, list, null, item.name);
+        new GetListDynamicHome(item.id, item.expire, block.list, null, item.name);
+    }
+
+    private static void hide(Block block) {
+        block.lnr.setVisibility(View.GONE);
+        block.timer.setVisibility(View.GONE);
+    }
+
+    /** The views of one fixed product-group block of CategoryActivity. */
+    private static class Block {
+        final LinearLayout lnr;
+        final TextView title;
+        final Button full;
+        final TwoWayView list;
+        final LinearLayout timer;
+        final TextView hours;
+        final TextView minutes;
+        final TextView seconds;
+
+        Block(LinearLayout lnr, TextView title, Button full, TwoWayView list,
+              LinearLayout timer, TextView hours, TextView minutes, TextView seconds) {
+            this.lnr = lnr;
+            this.title = title;
+            this.full = full;
+            this.list = list;
+            this.timer = timer;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
     }
 }
